The seek bar always paints a round thumb at the end of the played bar. Some screens, like live streams or read-only previews, need the track, buffered and played bars without a draggable-looking handle. Callers should be able to turn the thumb off, while existing uses keep drawing it.

Today `invoke` paints four shapes in a fixed order: the full-width track in `SeekBarColors.trackColor`, the buffered bar, the played bar in `color`, and then `drawCircle` with radius `thumbRadius` at the played width on the canvas's vertical middle. The circle is unconditional. The constructor has no way to say whether a thumb is wanted, so a screen where seeking is not possible still shows a handle that suggests it can be dragged.

I want a boolean option, `showThumb`, stored as a final field like the others and checked right before `drawCircle`. The existing six-argument constructor stays and delegates with `true`, so any current caller compiles unchanged and draws exactly what it draws now. An alternative would be to let callers pass a zero `strokeWidth` so the radius becomes zero. That overloads a size with a visibility meaning, and it still issues a draw call. A separate flag says what it means.

Only the circle is affected. `trackHeight`, `top`, `progressWidth` and the three round rects are computed and drawn exactly as before. `thumbRadius` and `centerY` are still computed when the thumb is off, which costs nothing worth avoiding. The header comment that lists the thumb as always painted, and the comment above the circle, both need to say that the thumb is optional. A test should check two things with a recording DrawScope. With the old constructor, one circle is drawn. With `showThumb` false, the three rects still appear and no circle is drawn. `invoke` should return `Unit.INSTANCE` in both cases.

Take a 300 by 40 canvas with sweep 0.25. Under the present lines the played bar is 75 px wide and a circle is drawn centred at x 75, y 20. With the new lines and `showThumb` true, the result is the same. With `showThumb` false, the played bar is still 75 px wide at top 18 for a 4 px track, and no circle is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal seek bar on a Compose canvas: a full-width rounded track, then a buffered
- * bar, then a played bar, then a round thumb at the end of the played bar. The shapes are painted
+ * bar, then a played bar, then (unless the thumb is turned off) a round thumb at the end of the
+ * played bar. The shapes are painted
  * in that order, so each later shape covers the earlier ones. The buffered width comes from
  * fraction and minFraction, while the played width and thumb position come from sweep. Every size
  * scales with the canvas size read from the DrawScope.
@@ -23,14 +24,20 @@
     public final float minFraction;
     public final float sweep;
     public final long color;
+    public final boolean showThumb;
 
     public SeekBarCanvasDrawer(DesignSystemSpacing spacing, float strokeWidth, float fraction, float minFraction, float sweep, long color) {
+        this(spacing, strokeWidth, fraction, minFraction, sweep, color, true);
+    }
+
+    public SeekBarCanvasDrawer(DesignSystemSpacing spacing, float strokeWidth, float fraction, float minFraction, float sweep, long color, boolean showThumb) {
         this.spacing = spacing;
         this.strokeWidth = strokeWidth;
         this.fraction = fraction;
         this.minFraction = minFraction;
         this.sweep = sweep;
         this.color = color;
+        this.showThumb = showThumb;
     }
 
     @Override
@@ -72,10 +79,12 @@
         long color = this.color;
         DrawScope.drawRoundRect(drawScope, color, progressTopLeft, progressSize, progressCorner, 240);
         float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-        // The thumb center sits at the played width on the canvas's vertical middle, for example x
-        // 75 and y 20 for the 300 by 40 canvas above.
-        DrawScope.drawCircle(drawScope, color, thumbRadius,
-                (long) Float.floatToRawIntBits(progressWidth) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, 120);
+        // When shown, the thumb center sits at the played width on the canvas's vertical middle,
+        // for example x 75 and y 20 for the 300 by 40 canvas above.
+        if (this.showThumb) {
+            DrawScope.drawCircle(drawScope, color, thumbRadius,
+                    (long) Float.floatToRawIntBits(progressWidth) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, 120);
+        }
         return Unit.INSTANCE;
     }
 }
